The core method that enqueues a prioritised task in the serial task queue is hard to follow. It builds the AsyncTask wrapper inline and always scans the whole queue to find where the task belongs. The finish step also clears the running-task slot outside the queue's lock and only afterwards asks to start the next task. Please restructure the queue so that each step reads as one clear unit. Where a task is placed, how it is wrapped and how a finished task hands over to the next should each be easy to find. Scheduling order and results must stay exactly as they are.

The queue has three jobs: decide where a new task goes, wrap the caller's BackgroundTask so it can run, and start the next task when one finishes. Right now all three live inside executeTask(int, BackgroundTask). The method computes an insertion index with a loop, then builds an anonymous AsyncTask inside the argument list of mTaskQueue.add, and that anonymous class also carries the hand-over logic. The call to startNextTaskIfAny sits at the bottom. Anyone who wants to reason about ordering has to read past the wrapper, and anyone who wants to reason about the hand-over has to find it buried in onPostExecute.

The insertion loop is awkward on its own terms. It walks every element and overwrites insertIndex with i + 1 whenever mTaskQueue.get(i).priority >= priority, keeping the previous value otherwise. It never stops early, and the reader has to work out that "the last index with a priority at least as high, plus one" is what it computes. The comment with the [1000, 0, 0] example exists because the expression does not explain itself.

The queue only ever changes in two ways. Insertion puts a task after the last element whose priority is at least as high. Removal takes index 0. So the list stays in descending priority order. Every element after that last ">=" element has a strictly lower priority, and every element before it has a priority at least as high. In a list sorted that way, "one past the last element with priority >= p" is the same position as "the first element with priority < p, or the end if there is none". I can therefore phrase placement as a search that returns as soon as it meets a strictly lower priority, and falls back to mTaskQueue.size(). It gives the same index for every input, reads as a sentence, and stops early.

Checking with the example already in the comment: for queued priorities [1000, 0, 0], a new task of priority 0 gets index 3 from the current loop, because every element passes >= 0. The search finds no element below 0 and returns size, which is 3. A new task of priority 1000 gets 1 from the current loop: i = 0 passes, then the zeros fail, so the value stays 1. The search skips index 0, because 1000 is not below 1000, and returns 1 at the first zero. A priority of 500 yields 1 both ways. Equal priorities therefore still queue behind each other, which the comment in map relies on to keep mapped results in arrival order.

The second piece is the wrapper. I want it in its own generic method that takes the BackgroundTask and returns the AsyncTask<Void, Void, Object>. That keeps the unchecked (T) cast where it was, inside a method that knows T. executeTask then reduces to the debug log, one add into the computed position with a new PrioritiedTask, and the existing startNextTaskIfAny call. I considered making PrioritiedTask build the AsyncTask itself from the BackgroundTask. It is a static nested class, though, so it has no reference to the queue to report completion to, and giving it one would change its constructor shape for no gain. A private method on the queue is the smaller step.

The third piece is the hand-over. The anonymous onPostExecute currently sets mCurrentTask = null directly and then calls the synchronized startNextTaskIfAny. The write to mCurrentTask happens outside the monitor that executeTask and startNextTaskIfAny hold when they read it. The reset and the restart are also two separate steps rather than one. onPostExecute runs on the main thread, while executeTask can be called from any thread that the queue's users happen to be on. Putting the reset and the restart into one private synchronized method makes the hand-over a single step under the queue's lock. It also gives the "finished, run the next" idea a name that says what it is. startNextTaskIfAny's monitor is reentrant, so calling it from inside the new synchronized method is fine.

While I am in startNextTaskIfAny, the get(0) followed by remove(0) is two calls for one thing. ArrayList.remove(int) returns the removed element, so assigning mCurrentTask = mTaskQueue.remove(0) says it directly. Its visibility and final modifier stay as they are, in case something else in the package calls it.

I want the file header and the field comment to stay truthful. The header already describes the flow in terms of executeTask, mTaskQueue and startNextTaskIfAny, and that remains accurate. I will extend it to say that clearing mCurrentTask and starting the next task happen together under the queue's lock. The mCurrentTask comment can note that it is only touched while holding that lock, which is now true of every write. The [1000, 0, 0] example moves to the Javadoc of the placement method, where it still holds with the same numbers.

Names others may depend on stay untouched. TaskQueue's two executeTask overloads and map keep their signatures. mCurrentTask stays package-private, and PrioritiedTask keeps its fields and constructor. VersionedFile only constructs a SerialTaskQueue through the TaskQueue type, so nothing it does changes. The new helpers are private, so they add no surface.

As for edge cases, with an empty queue the search loop does not run and returns 0, exactly as the old insertIndex initial value did. With a queue where every element has a lower priority, the search returns 0 at the first element; the old loop never updated insertIndex and also left it at 0. Negative priorities follow the same comparisons. When a task finishes with nothing queued, the new method nulls mCurrentTask and startNextTaskIfAny returns without starting anything, as before. Exceptions thrown from the BackgroundTask's own onPostExecute still escape before the hand-over, as they do now; I am not changing that.

A test should enqueue tasks while one is running, using priorities such as 1000, 0, 0, 1000, 500, and assert the execution order. That order is 1000, 1000, 500, 0, 0, with equal priorities keeping submission order. It should also check that values pushed through map come out of the sink in the order they were observed. Another case: a task submitted from the main thread inside another task's onPostExecute should be picked up without stalling the queue.

The result is that executeTask reads in a few lines, placement is a short search with its worked example beside it, wrapping is one method, and completion is one synchronized step. Behaviour seen by callers is unchanged: same order, same threads, same results delivered to the same onPostExecute calls.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks one at a time in priority order. executeTask wraps each task in an
  * AsyncTask, inserts it into mTaskQueue and calls startNextTaskIfAny, which starts the head only
- * while mCurrentTask is null. Each finished task clears mCurrentTask and starts the next, so the
- * queue drains itself. map turns each observed value into such a task and publishes the results
+ * while mCurrentTask is null. Each finished task clears mCurrentTask and starts the next as one
+ * step under the queue's lock, so the queue drains itself. map turns each observed value into such
+ * a task and publishes the results
  * through a new source.
  */
 package com.dalralix.coreutils.tasks;
@@ -30,6 +31,7 @@
     private final ArrayList<PrioritiedTask> mTaskQueue = new ArrayList<PrioritiedTask>();
     /**
      * Task currently running; null means nothing is running and the head of the queue may start.
+     * Only read or written while holding the queue's lock.
      */
     PrioritiedTask mCurrentTask;
 
@@ -69,44 +71,60 @@
     public synchronized <T> void executeTask(int priority, final BackgroundTask<T> task) {
         if (DLOG) { Log.d(TAG, "executeTask() priority: " + String.valueOf(priority)); }
 
-        // insert after the last task whose priority is at least as high; the queue runs from index 0
-        int insertIndex = 0;
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            // For queued priorities [1000, 0, 0], a new task of priority 0 gets index 3 and one of
-            // priority 1000 gets index 1, so equal priorities stay first-in, first-out.
-            insertIndex = (mTaskQueue.get(i).priority >= priority) ? (i + 1) : insertIndex;
-        }
-
-        mTaskQueue.add(
-                insertIndex,
-                new PrioritiedTask(
-                        priority,
-                        new AsyncTask<Void, Void, Object>() {
-                            @Override
-                            protected Object doInBackground(Void... params) {
-                                return task.doInBackground();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                super.onPostExecute(result);
-                                task.onPostExecute((T) result);
-                                // Clearing the current task before restarting is what lets
-                                // startNextTaskIfAny launch the next queued task.
-                                mCurrentTask = null;
-                                startNextTaskIfAny();
-                            }
-                        }
-                ));
+        mTaskQueue.add(insertIndexFor(priority), new PrioritiedTask(priority, wrap(task)));
 
         // Runs this task now only if none is running.
         startNextTaskIfAny();
     }
 
+    /**
+     * Position at which a task of the given priority joins the queue: just before the first queued
+     * task of strictly lower priority, or at the end if there is none. The queue runs from index 0
+     * and stays in descending priority order, so for queued priorities [1000, 0, 0] a new task of
+     * priority 0 gets index 3 and one of priority 1000 gets index 1, and equal priorities stay
+     * first-in, first-out.
+     */
+    private int insertIndexFor(int priority) {
+        for (int i = 0; i < mTaskQueue.size(); i++) {
+            if (mTaskQueue.get(i).priority < priority) {
+                return i;
+            }
+        }
+        return mTaskQueue.size();
+    }
+
+    /**
+     * Wraps a background task in the AsyncTask the queue runs; once the task's own onPostExecute
+     * has run, the queue hands over to the next task.
+     */
+    private <T> AsyncTask<Void, Void, Object> wrap(final BackgroundTask<T> task) {
+        return new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
+                return task.doInBackground();
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                task.onPostExecute((T) result);
+                onTaskFinished();
+            }
+        };
+    }
+
+    /**
+     * Clears the current task and starts the next queued one as a single step under the lock;
+     * clearing first is what lets startNextTaskIfAny launch the next task.
+     */
+    private synchronized void onTaskFinished() {
+        mCurrentTask = null;
+        startNextTaskIfAny();
+    }
+
     synchronized final void startNextTaskIfAny() {
         if (mCurrentTask == null && !mTaskQueue.isEmpty()) {
-            mCurrentTask = mTaskQueue.get(0);
-            mTaskQueue.remove(0);
+            mCurrentTask = mTaskQueue.remove(0);
             mCurrentTask.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
